The voice clip bar only shows playback: the user can see how far a clip has got but cannot move to another point, so hearing one part again means listening from the start. Let a screen opt in to tapping or dragging on the bar, and be told once, on release, which position from 0 to 100 was chosen. Playback updates must not pull the bar away from the finger, though the time text may keep running. An interrupted drag returns the bar to the playback position, and a reset abandons the drag. Screens that do not opt in must behave as today.

The view is a one-way display at present. A caller passes a text and a number to updateProgress, which hands the number to progressBar.setProgress and the text to progressText. resetProgress goes through the same method with the zero string and 0. The class comment describes the same contract: callers push strings and switch the icon. No path leads from the user's finger back to the caller, and that is the gap.

A screen could hang its own touch listener on the bar, since the child views are public, but it would soon hit the real difficulty. While a clip plays, the caller probably calls updateProgress on a timer, and each call with a value from 0 to 100 sets the bar unconditionally. The bar would jump between the finger and the playback position for the whole drag. Only this class sits on both sides of that conflict, so the drag has to be tracked here and not in each screen.

Swapping the ProgressBar for a SeekBar is the obvious alternative. It would bring dragging for free, but it means changing the layout, it adds a thumb to the design, and it makes the bar react to touch on every screen whether or not the screen can seek. The view is used through a bound field, mVoiceProgressView in UserCardViews, and that holder should go on getting the same passive bar. So I keep the ProgressBar and attach a touch listener only when a caller registers through setOnSeekListener. Passing null removes it again.

The state needed is small: a seeking flag and playbackProgress, the value to go back to. On finger down I copy the bar's current value into playbackProgress instead of relying on the last updateProgress call, because progressBar is public and someone may have set it directly. During the drag updateProgress still records its number in playbackProgress and still sets the text, but it leaves the bar alone. The time text therefore keeps telling the truth about what is being heard. I cannot show the time under the finger, because this class receives ready-made strings and does not know the clip's length as a number.

Take a bar 300 pixels wide without padding, with playback at 35, and a finger dragged to x = 210. Today the lines here do nothing with that touch, and a call of updateProgress("00:12", 40) simply puts the bar at 40. With a listener registered, the drag puts the bar at 70, the same call changes the text to 00:12 and leaves the bar at 70, and lifting the finger reports 70 once. If the parent cancels the gesture instead, the bar goes to 40, the newest playback value, and nothing is reported.

A finger often slides past the ends of a narrow bar, so the computed fraction is clamped before it is scaled. On the same bar x = -20 gives 0 and x = 340 gives 100. Padding is subtracted on both sides so that the ends of the track match the ends of the range. I measure from the left edge; whether the app supports right-to-left layouts, where the bar may be drawn mirrored, still has to be checked before a screen there turns this on.

The other awkward moment is a drag that outlives its clip. If the caller resets the view because the clip ended or another one was chosen, reporting the release afterwards would seek in the wrong audio. resetProgress therefore drops the drag first and then sets 0 as before; later moves and the release of that finger are ignored, because the flag is off until the next finger down. Changing the listener drops the drag in the same way, so an old listener never hears about a gesture after it has been replaced.

A card like this probably sits in something that scrolls, so on finger down I ask the parent not to intercept; otherwise a sideways drag could be taken over by a pager or list. The touch listener also consumes the gesture, which means that a tap on the bar no longer reaches a click handler on the bar itself or on a container around it. That is what an opted-in screen wants, and it does not arise where no listener is set. Only the release is reported, because seeking a media player on every move event would be wasteful.

A test should pin down the 35, 40 and 70 sequence for both release and cancel, the clamping at both ends, and at most one callback per gesture. It should also check that a reset in mid-drag leaves the bar at 0 with no callback, and that without a listener updateProgress with a value from 0 to 100 always moves the bar. After a release the bar stays at the chosen point until the next updateProgress, so a screen whose player seeks slowly may show a brief step back; that is for the caller to time, since this view does not know when the player has arrived.

@@ -1,12 +1,15 @@
 /*
  * A playback bar for a voice clip: a progress bar, the current position text, the total length
  * text and a play or pause icon. The layout is inflated in the constructor. Callers then push
- * position and length strings and switch the icon with setPlayState.
+ * position and length strings and switch the icon with setPlayState. A caller that can move to
+ * another position in the clip registers with setOnSeekListener; without it the bar is display only.
  */
 package com.android.customview.widgets.voice;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +35,18 @@
      */
     public static final int STATE_PAUSED = 1;
     public static final int STATE_PLAYING = 2;
+
+    /**
+     * Told once, when the finger is lifted, which position (0 to 100 inclusive) the user picked.
+     */
+    public interface OnSeekListener {
+        void onSeek(int progress);
+    }
+
+    // True while a finger is moving the bar; playback updates leave the bar alone meanwhile.
+    private boolean seeking;
+    // Where playback has got to during a drag; the bar returns here if the drag is cancelled.
+    private int playbackProgress;
 
     public UserCarVoiceProgressView(@NonNull Context context) {
         this(context, null);
@@ -61,12 +76,16 @@
             Logger2.e("音频", "设置进度越限");
             return;
         }
-        progressBar.setProgress(progress);
+        playbackProgress = progress;
+        if (!seeking) {
+            progressBar.setProgress(progress);
+        }
         progressText.setText(text);
     }
 
     public void resetProgress() {
-        // Sets the bar to 0 and shows the app's "zero" time string.
+        // Drops a drag in progress, sets the bar to 0 and shows the app's "zero" time string.
+        cancelSeek();
         updateProgress(getContext().getString(R.string.text_record_zero), 0);
     }
 
@@ -81,6 +100,48 @@
         }
     }
 
+    /**
+     * Lets the user tap or drag on the bar to pick a position. Null makes it display only again.
+     */
+    public void setOnSeekListener(@Nullable final OnSeekListener listener) {
+        cancelSeek();
+        progressBar.setOnTouchListener(listener == null ? null : new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    playbackProgress = progressBar.getProgress();
+                    seeking = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelSeek();
+                }
+                if (seeking) {
+                    int progress = progressAt(event.getX());
+                    progressBar.setProgress(progress);
+                    if (action == MotionEvent.ACTION_UP) {
+                        seeking = false;
+                        listener.onSeek(progress);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void cancelSeek() {
+        if (seeking) {
+            seeking = false;
+            progressBar.setProgress(playbackProgress);
+        }
+    }
+
+    private int progressAt(float x) {
+        int left = progressBar.getPaddingLeft();
+        float width = progressBar.getWidth() - left - progressBar.getPaddingRight();
+        return Math.round(Math.max(0f, Math.min(1f, (x - left) / width)) * 100);
+    }
+
     public void setTotal(String text) {
         totalText.setText(text);
     }
